On launches where the start screen moves on by itself, it does so the moment the interstitial loads or fails, even if the user has switched away in the meantime. The ad or the next screen can then be triggered while they are in another app, and an ad requested that way can be skipped when they come back. Please make the automatic step wait until the splash is in front again, then carry on as usual. If the user leaves the splash for good, it should not move on at all. First-time users, who get the START button, should see no difference.

For users with click_ready set, both load callbacks act immediately. onAdFailedToLoad calls nextScreen, and onAdLoaded sets isShowAd and then calls showAd, falling back to nextScreen when canShowAd is false or showAd returns false. Neither asks whether the splash is still what the user is looking at. Loading takes an unpredictable amount of time, so leaving the app during it is an ordinary thing to do, and these are exactly the launches where no tap confirms that the user is present.

The order inside onAdLoaded makes this worse. isShowAd becomes true before showAd is attempted, and onResume treats a true isShowAd as a sign that the ad is over and navigates on. If the ad is requested in the background and does not appear, the flag is still set, so the next return to the splash goes straight to nextScreen and the loaded ad is wasted. Whether the platform blocks a background start probably depends on its version, but either outcome is poor: an interruption over another app, or a lost ad.

I want one piece of state for being in front and one for a step that came due while away. isFront is set in onResume and cleared in onPause. A small method, autoAdvance, takes over the work for returning users: when isFront is false it records isAdvanceHeld and returns, otherwise it clears that flag, sets isShowAd, and shows the ad or calls nextScreen. Setting isShowAd only past the foreground check is the important part, because onResume must be able to tell a held step from an ad that has already been requested.

Guarding nextScreen itself looks tempting, but it is the common exit, and the initAds catch block calls it too. initAds probably runs during onCreate, before the first onResume, so a guard there would also hold back steps that are right to run at once. Dropping the callback while in the background is no better, since the user would come back to a splash that never moves by itself. Holding the step in the two callbacks keeps the change to the cases that need it, and the buttonReady branches stay as they are.

Take a returning user who opens the app, presses Home after two seconds, and whose ad loads at five. Today isShowAd turns true at five seconds and showAd is called behind the other app; on return, onResume sees isShowAd true and calls nextScreen. With the new code, isFront is false at five seconds, so isAdvanceHeld becomes true and isShowAd stays false. On return, onResume sets isFront, takes the second branch, and autoAdvance calls showAd with the splash in front. When the ad closes, onResume finds isShowAd true and navigates as before.

The failure case follows the same path. onAdFailedToLoad has already set interstitial to null, so autoAdvance has to test for null before calling showAd, and it then goes to nextScreen. With the splash in front that is immediate, as now; with it paused, today nextScreen is called at once, whereas the new code waits for the next onResume. isShowAd also becomes true on this path, which is harmless because nextScreen lets only its first call start an activity.

Leaving with Back needs no extra handling: onPause clears isFront, and a finished activity gets no further onResume, so a late callback only sets a flag. A callback that arrives before the first onResume is held and then run by it. A paused but partly visible splash, as in split screen, also waits until it is resumed, which I accept. One thing still to check is that showAd, which takes no activity argument here, behaves when called from within onResume; super.onResume has already run by then.

A test should pin four cases with click_ready true: loaded in front, loaded while paused and then resumed, failed while paused and then resumed, and loaded after the activity is destroyed. In the second, showAd must be called once, and only after the resume; in the last, neither showAd nor a new activity may follow. A fifth case with click_ready false should confirm that a load while paused still prepares the START button. The class comment and the one on initAds both describe the automatic step as immediate, so they have to mention the wait.

@@ -2,7 +2,8 @@
  * A layout-based splash variant. It loads an interstitial for a fixed placement, then waits for a
  * START text view that shows the ad or moves on to a hard-coded main or language activity. A
  * click_ready preference, set on the first START press, changes later launches: the label starts
- * hidden, and the ad is shown as soon as it loads, or the app navigates on if loading fails. A 20
+ * hidden, and the ad is shown as soon as it loads, or the app navigates on if loading fails; when
+ * the screen is not in front, that step is held until it is resumed. A 20
  * s handler timer and the ad callbacks both call buttonReady, and a VPN-like interface or no
  * network skips ads entirely. nextScreen lets only its first call start an activity.
  */
@@ -50,6 +51,9 @@
 
     private TextView start;
     private Boolean isClick = false;
+
+    private boolean isFront = false; // true between onResume and onPause
+    private boolean isAdvanceHeld = false; // the automatic step came due while not in front
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +174,9 @@
     /**
      * Uses a hard-coded placement name. A failed load clears interstitial, so a later START tap
      * goes straight to nextScreen. Both callbacks branch on click_ready: users who pressed START
-     * before continue automatically, with the ad shown when it loads or navigation when canShowAd
-     * is false or showAd fails, while other users get the START button. An exception takes the
-     * same branch.
+     * before continue automatically through autoAdvance, which waits for the screen to be in
+     * front, while other users get the START button. An exception branches on click_ready too, but
+     * navigates on without waiting.
      */
     private void initAds() {
         try {
@@ -186,7 +190,7 @@
                     interstitial = null;
                     // Load error.
                     if (Prefs.getBoolean("click_ready", false)) {
-                        nextScreen();
+                        autoAdvance();
                     } else {
                         buttonReady();
                     }
@@ -196,10 +200,7 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
                     if (Prefs.getBoolean("click_ready", false)) {
-                        isShowAd = true;
-                        if (!canShowAd || !interstitial.showAd()){
-                            nextScreen();
-                        }
+                        autoAdvance();
                     } else {
                         buttonReady();
                     }
@@ -216,13 +217,39 @@
         }
     }
 
+    /**
+     * The step taken without a tap once loading has ended: shows the ad, or navigates on when
+     * there is none to show. While the screen is not in front the step is only noted, and onResume
+     * runs it. isShowAd stays false until then, so onResume does not take the ad for a shown one.
+     */
+    private void autoAdvance() {
+        if (!isFront) {
+            isAdvanceHeld = true;
+            return;
+        }
+        isAdvanceHeld = false;
+        isShowAd = true;
+        if (interstitial == null || !canShowAd || !interstitial.showAd()) {
+            nextScreen();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
         // Once an ad has been requested or shown, returning to this screen moves on.
         if (isShowAd) {
             nextScreen();
-        }
+        } else if (isAdvanceHeld) {
+            autoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isFront = false;
+        super.onPause();
     }
 
     @Override
